The coin presenter wraps the screen's context in a WeakReference and then immediately unwraps it into a plain field. It therefore holds the context strongly for its whole life, including while a coin request is in flight, and the weak wrapper does nothing. The presenter should really hold the context weakly and look it up each time it needs it. Once the context has been released, putCoins should still report exactly one outcome to the view, as a coin error, instead of failing. Saving already-collected news ids should then do nothing, as it already does when there is no context.

The constructor builds a WeakReference around the context it is given and then calls get() on it straight away, storing the result in mContext. From then on mContext is an ordinary strong field. The weak wrapper is a local that is discarded when the constructor returns. Whatever the author meant by wrapping it, the presenter keeps the screen's context alive as long as the presenter itself is reachable. That includes the request callbacks, which capture the presenter and read mContext.getResources() when a parse fails. This is a bug in the class's own logic: code that is clearly meant to avoid pinning the context is written so that it pins it.

The presenter is created from a fragment with getContext() and the fragment itself as the view. getContext() can return null when the fragment is not attached, and the context it returns belongs to an activity that can go away while a coin request is still pending. The current code has two weak spots here. A null context flows unchecked into the request constructor. A response that arrives after the screen is gone still dereferences the stored context to read a string resource for a view that no longer matters.

My fix is to keep the WeakReference itself as the field, mContextRef. A small private helper returns mContextRef.get(), and every use resolves the context at the moment it is needed. I prefer this to fixing the constructor by simply dropping the wrapper and keeping a strong field. The wrapper is the one clear statement of intent in this class, and the header comment promises that the context is used by both methods. Resolving it at use time keeps that promise without turning the presenter into an owner of the activity.

In putCoins I resolve the context once into a local and hand that local to MemberTokenHeaderRequest. If it is already null, nothing can build the request, so the presenter calls mCoinView.onCoinGetError() and returns. That keeps the three-outcome contract: the view still hears exactly one result, and a released context looks to it like any other failure to get coins. The request constructor probably keeps its own reference while the request runs. That is outside this class and stays as it is.

Inside the success lambda I deliberately do not reuse the putCoins local. Capturing it in the lambda would bring the strong reference straight back for the life of the callback. The parse-failure branch calls the helper again instead. If the context is still there, it reads R.string.warn_parse_status and calls setErrorMessage exactly as today. If it has been released, there is no way to read the resource, so it falls back to onCoinGetError(). That still gives the view one outcome rather than none. The successful parse path does not need the context at all, and onCoinGet is called with the parsed model unchanged. The network-error lambda is also unchanged.

saveAlreadyCoinGetNews already had a null check on mContext. It now resolves the context into a local and checks that instead, so the existing rule that nothing is read or written without a context now also covers a context that has been collected. The rest of the method stays as it is: it reads the list from the "member" preferences, returns early when the id is already stored, and otherwise appends and writes back. The stored format is untouched.

Take an attached fragment calling putCoins with a params map such as news_id set to "12". Today and afterwards the request is built with the same URL, the same context and the same JSON body. A response that parses still reaches onCoinGet, and one that parses to null still sets the warn_parse_status message. Now take a presenter whose context has been released before a response that fails to parse. Today the strong field kept the old activity alive, and its resources were used to set an error message on a gone screen. With the new lines the helper returns null and the view receives onCoinGetError(). Next take a presenter created with a null context. Today putCoins passes null into the request and any parse failure would throw a NullPointerException. Now putCoins reports onCoinGetError() at once and sends nothing.

The view reference stays strong. The fragment owns the presenter, so that is an ordinary reference cycle and not the leak the wrapper was aimed at. Making it weak too would change when callbacks are delivered in ways callers might not expect. The class's constructor and factory signatures stay the same, so the fragment's newInstance(getContext(), this) call compiles and behaves as before whenever the context is alive.

The header comment claims that both methods use the context captured at construction. That is no longer precise, so I rewrite it to say the context is held weakly and resolved per call, and I describe what each method does once it is gone. I also reword the inline comment in saveAlreadyCoinGetNews so it mentions a released context.

A test should pin down four things. First, a live context gives the same request and the same three outcomes as today. Second, a presenter built with a null context makes putCoins call onCoinGetError without building a request. Third, a null parse result with a cleared reference calls onCoinGetError instead of setErrorMessage. Fourth, saveAlreadyCoinGetNews with a cleared reference leaves the preferences untouched. Clearing the reference can be done by building the presenter with null, which the factory accepts.

@@ -3,7 +3,9 @@
  * collected for. putCoins posts the given parameters as a JSON body through a member-token request
  * and reports one of three outcomes to the CoinView: the parsed result, a parse failure or a
  * network error. saveAlreadyCoinGetNews keeps a list of news ids in the "member" shared
- * preferences. Both methods use the context captured at construction.
+ * preferences. The context given at construction is held weakly and resolved each time it is
+ * needed; once it has been released, putCoins reports onCoinGetError instead of sending a request
+ * or reading an error message, and saveAlreadyCoinGetNews does nothing.
  */
 package com.renmetix.newsapp.event.compl;
 
@@ -27,7 +29,7 @@
 
 public class CoinPresenterCompl implements CoinPresenter {
 
-  private Context mContext;
+  private WeakReference<Context> mContextRef;
   private CoinView mCoinView;
 
 
@@ -36,17 +38,31 @@
   }
 
   private CoinPresenterCompl(Context context, CoinView coinView) {
-    WeakReference<Context> mContextWeak = new WeakReference<>(context);
-    mContext = mContextWeak.get();
+    this.mContextRef = new WeakReference<>(context);
     this.mCoinView = coinView;
+  }
+
+  /**
+   * Returns the context given at construction, or null once it has been released.
+   */
+  private Context currentContext() {
+    return mContextRef.get();
   }
 
   @Override
   public void putCoins(HashMap<String, String> params){
 
+    Context context = currentContext();
+    if (context == null) {
+      // The screen that created this presenter is gone, so no request can be built for it.
+      DebugLog.d("CoinPresenterCompl", "putCoins skipped : context released");
+      mCoinView.onCoinGetError();
+      return;
+    }
+
     new MemberTokenHeaderRequest(
       ApiUrl.getPutCoinUrl(),
-      mContext,
+      context,
       new JSONObject(params),
       response -> {
         DebugLog.d("CoinPresenterCompl", "putCoins success : " + response);
@@ -54,7 +70,13 @@
         // onCoinGet is not called.
         PutCoinResponseModel putCoinResponseModel = new PutCoinResponseModel().parse(response.toString());
         if (putCoinResponseModel == null) {
-          mCoinView.setErrorMessage(mContext.getResources().getString(R.string.warn_parse_status));
+          // Resolve the context again here rather than capturing it, so the callback does not pin it.
+          Context current = currentContext();
+          if (current == null) {
+            mCoinView.onCoinGetError();
+            return;
+          }
+          mCoinView.setErrorMessage(current.getResources().getString(R.string.warn_parse_status));
           return;
         }
 
@@ -69,9 +91,10 @@
   @Override
   public void saveAlreadyCoinGetNews(int newsId){
     ArrayList<String> alreadyNewsIDs;
-    // With no context, nothing is read or written.
-    if (mContext != null){
-      SharedPreferenceUtil mSharedPreferenceUtil = SharedPreferenceUtil.newInstance(mContext, "member");
+    // With no context, or once it has been released, nothing is read or written.
+    Context context = currentContext();
+    if (context != null){
+      SharedPreferenceUtil mSharedPreferenceUtil = SharedPreferenceUtil.newInstance(context, "member");
       if (mSharedPreferenceUtil.getAlreadyNewsCoinGet() != null){
         alreadyNewsIDs = mSharedPreferenceUtil.getAlreadyNewsCoinGet();
       }else {
